The payment method screen does not survive being recreated, for example on a rotation or a theme change. The highlight on the chosen row is lost, so the row that looks selected can disagree with the ticked box. The screen also forgets that a payment was already launched, so the last payment reply can open WeChat Pay again without anyone pressing pay.

After a recreation, the screen should show the same choice, tick and highlight together. It should not act again on a reply it has already handled. A new press of pay must still start a payment as it does today.

The screen keeps its state in two places that live only as long as the activity instance. `payInProgress` and `resultReceived` are plain properties that start as false, and the row highlight is a background colour set inside the click handlers of `layerWx` and `layerZfb`. Nothing writes either of them to the saved instance state, and `initView` ignores the `savedInstanceState` it is given. A configuration change therefore produces an activity that has forgotten what the user did.

The highlight is the visible half of the problem. Android restores the checked state of a checkbox with an id by itself, so `cbWx` and `cbZfb` most likely come back as the user left them. It does not restore a background colour set from code. After a rotation the tick can sit on Alipay while both rows show whatever background the layout gives them.

The launch is the more serious half. `createObserver` observes `mViewModel.payData` with the activity as lifecycle owner. If `payData` is ordinary `LiveData` in a retained view model, which is very probable, a recreated activity registers a fresh observer and immediately receives the last value again. The only gate in `showData` is `payInProgress`, and in the new instance it is false.

Take a reply whose `sign` is "A1", which the user cancels before rotating the phone. Under the present lines the old instance has `payInProgress` set to true, but the new one starts with false. "A1" is delivered again, passes the gate, and the payment launches although nobody pressed `btnPay`. With the new lines the bundle holds true for the flag and "A1" for the handled sign, so `showData` returns before it does anything.

Saving `payInProgress` alone is the obvious fix, but it leaves a gap. Suppose "A1" was cancelled and the user presses pay again. The press sets the flag back to false, and the phone rotates before the second reply, "B2", arrives. The restored flag is false, so the replayed "A1" would launch a stale payment and set the flag, and the genuine "B2" would then be dropped. That is the wrong way round.

So I also remember which reply was handled. `handledSign` records the `sign` of the reply that got past the gate, and after a recreation `replayedSign` holds the restored value. A reply that matches `replayedSign` is ignored without touching `payInProgress`. In the example, "A1" is skipped, the flag stays false, and "B2" goes through.

The sign alone would not be enough either. With two quick presses, "A1" may be launched while "B2" is still on its way. If the screen is recreated at that moment, "B2" does not match the restored sign, and only the restored `payInProgress`, which is true, stops a second launch. The two values cover different cases, so I save both. `resultReceived` plays no part in that gate, so I leave it out of the bundle.

The comparison must not get in the way of an ordinary press. The server may well return identical sign data for a repeated request on the same order, and rejecting it would make the button look dead. For that reason `replayedSign` is set only when state is restored, and `btnPay` clears it together with the other flags. `handledSign` is not cleared on a press, because a further recreation while the request is pending still has to recognise the older reply. What remains is a narrow case: a request is pending across a recreation and its reply carries exactly the sign handled before. That reply is skipped, and the user has to press again.

The moment of restoring matters. `LiveData` delivers to its observers once the activity is started, and `onRestoreInstanceState` can run after that point. If I restored the flag there, the replayed reply could reach `showData` first. `initView` receives the bundle and is most likely called from `onCreate`, so that is where I restore the flag and the sign. It is also early enough for the selection.

For the selection, I replace the two mirrored click handlers with one function, `selectPayMethod`, which takes a `PayMethod` and sets both ticks and both backgrounds. Restoring needs exactly the work the handlers do now, and a third copy of those four assignments would be easy to get out of step. The colours stay `item_category_selected` for the chosen row and `white` for the other, so a tap looks the same as before.

I save the choice by reading the checkboxes through `isWechatPay` and `isAlipay` and not from a separate field. The boxes may be ticked by the layout before anyone taps a row, and a field would not know about that. When neither box is ticked, the saved value is null and restoring leaves the rows alone. With Alipay chosen, the bundle holds "ALIPAY"; after the recreation `cbZfb` is ticked, `layerZfb` carries the highlight and `layerWx` is white. If the layout ticks a box without highlighting its row, the row does gain the highlight after a recreation, which agrees with the tick.

An alternative would be to have the view model drop a reply once it is consumed, for instance by clearing the value. That is a sound pattern, but it changes a class outside this screen, and other observers of it would have to be checked first. Saving the state in the activity keeps the fix where the forgotten state lives. Process death is covered as well: the view model is then new and has nothing to replay, the selection comes back from the bundle, and the first press resets the flag and the restored sign.

The surface other code uses does not move. The purchase flow starts this activity through an `Intent` with extras, and another handler constructs `SelectPayActivity.SelectPayPayCallback` itself. Both keep working, because the additions are private apart from the `onSaveInstanceState` override. `isWechatPay` and `isAlipay` still read the same checkboxes.

A test with `ActivityScenario.recreate()` should pin down four things. Choosing Alipay and recreating keeps the tick and the highlight on that row. A handled reply followed by a recreation causes no second launch. A press, a recreation and then a reply with a new sign causes exactly one launch. After a recreation, a fresh press whose reply has the same sign as before still launches, which guards the clearing of `replayedSign`.

@@ -32,6 +32,15 @@
     var payInProgress = false
     var resultReceived = false
 
+    /** Sign of the last payData reply that showData acted on; saved across recreation. */
+    private var handledSign: String? = null
+
+    /**
+     * The handledSign of the previous instance after a recreation. A new observer gets the last
+     * payData value again, and this tells that repeat from a fresh reply. Null after a press.
+     */
+    private var replayedSign: String? = null
+
     override fun createObserver() {
         mViewModel.payData.observe(this) { 发起支付 ->
             showData(发起支付.signData)
@@ -52,31 +61,17 @@
         // The two layers act as a radio pair: choosing one unchecks the other's checkbox and swaps
         // the highlight background between them.
         binding.layerWx.onClick {
-            binding.cbWx.isChecked = true
-            binding.cbZfb.isChecked = false
-            binding.layerWx.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@SelectPayActivity,
-                    R.color.item_category_selected
-                )
-            )
-            binding.layerZfb.setBackgroundColor(ContextCompat.getColor(this@SelectPayActivity, R.color.white))
+            selectPayMethod(PayMethod.WECHAT)
         }
         binding.layerZfb.onClick {
-            binding.cbWx.isChecked = false
-            binding.cbZfb.isChecked = true
-            binding.layerWx.setBackgroundColor(ContextCompat.getColor(this@SelectPayActivity, R.color.white))
-            binding.layerZfb.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@SelectPayActivity,
-                    R.color.item_category_selected
-                )
-            )
+            selectPayMethod(PayMethod.ALIPAY)
         }
         // Clearing the flags on every press lets a new press launch a payment again even after an
-        // earlier one was cancelled or failed.
+        // earlier one was cancelled or failed. replayedSign goes too, so that a reply to this press
+        // is accepted even if its sign equals the earlier one.
         binding.btnPay.onClick {
             // 重置状态
+            replayedSign = null
             payInProgress = false
             resultReceived = false
 
@@ -118,6 +113,10 @@
      */
     var orderData: OrderData? = null
     override fun initView(savedInstanceState: Bundle?) {
+        // Must happen before the activity is started, because payData is delivered again then.
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState)
+        }
         if (intent.getSerializableExtra(Constant.INTENT_COURSE_PURCHASE_PRICE) != null) {
             val orderData = intent.getSerializableExtra(Constant.INTENT_COURSE_PURCHASE_PRICE) as OrderData
             this.orderData = orderData
@@ -134,7 +133,12 @@
         if (payInProgress) {
             return
         }
+        // The previous instance already acted on this reply, so it is not the answer to a press.
+        if (replayedSign != null && 发起支付.sign == replayedSign) {
+            return
+        }
         payInProgress = true
+        handledSign = 发起支付.sign
 
         try {
             // 获取当前活动，确保使用有效的Activity引用
@@ -162,6 +166,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_IN_PROGRESS, payInProgress)
+        outState.putString(STATE_HANDLED_SIGN, handledSign)
+        outState.putString(STATE_PAY_METHOD, selectedPayMethod?.name)
+    }
+
+    /** Brings back the payment flag, the handled reply and the chosen row after a recreation. */
+    private fun restorePayState(state: Bundle) {
+        payInProgress = state.getBoolean(STATE_PAY_IN_PROGRESS)
+        handledSign = state.getString(STATE_HANDLED_SIGN)
+        replayedSign = handledSign
+        // Nothing is saved when neither box was ticked; the rows then keep their layout look.
+        state.getString(STATE_PAY_METHOD)?.let { name ->
+            selectPayMethod(PayMethod.valueOf(name))
+        }
+    }
+
     private fun 这里是组合支付(组合支付: WechatPayData) {
     }
 
@@ -200,4 +222,32 @@
 
     /** Alipay is the chosen method. */
     val isAlipay: Boolean get() = binding.cbZfb.isChecked
+
+    /** The two rows of this screen. */
+    private enum class PayMethod { WECHAT, ALIPAY }
+
+    /** The ticked method, or null when neither box is ticked. */
+    private val selectedPayMethod: PayMethod?
+        get() = when {
+            isWechatPay -> PayMethod.WECHAT
+            isAlipay -> PayMethod.ALIPAY
+            else -> null
+        }
+
+    /** Ticks and highlights the row of [method] and clears the other one. */
+    private fun selectPayMethod(method: PayMethod) {
+        val selectedColor = ContextCompat.getColor(this, R.color.item_category_selected)
+        val normalColor = ContextCompat.getColor(this, R.color.white)
+        val wechat = method == PayMethod.WECHAT
+        binding.cbWx.isChecked = wechat
+        binding.cbZfb.isChecked = !wechat
+        binding.layerWx.setBackgroundColor(if (wechat) selectedColor else normalColor)
+        binding.layerZfb.setBackgroundColor(if (wechat) normalColor else selectedColor)
+    }
+
+    private companion object {
+        const val STATE_PAY_IN_PROGRESS = "state_pay_in_progress"
+        const val STATE_HANDLED_SIGN = "state_handled_sign"
+        const val STATE_PAY_METHOD = "state_pay_method"
+    }
 }
